The tap handler for items in the answer card is bulkier than its job, and its parameters reuse the names of the surrounding adapter and view, so it is easy to misread which one is meant. Make it simpler and unambiguous, with taps behaving exactly as now.

The handler passed to adapter.setOnItemClickListener is an anonymous OnItemClickListener with a single method, onItemClick. Its real work is small: if mListener is set, dismiss the sheet, take the ExercisesItemBean from the tapped view's tag and report its index in mRootBean.getItemList(). Around that sit an @Override, a full signature and an extra level of nesting, plus two imports that serve to spell out that signature. The signature also declares an adapter parameter that hides the local adapter created just above, and a view parameter that hides the view on which rv_answer is looked up.

A lambda suits this, since the interface asks for one method and nothing in the body uses the anonymous object itself. BasePracticeQuestionsPresenter already passes this dialog its own listener as a lambda, so the style is familiar. Pulling the body into a named private method would also flatten it, but that adds a member for something used in one place.

The names need care. A lambda parameter may not redeclare a local variable of the enclosing method, so adapter and view cannot simply be carried over. I use itemAdapter and itemView. The tag must then be read from itemView: a leftover view.getTag() would still compile, but would ask the whole card for its tag instead of the tapped cell. The cast to ExercisesItemBean stays, so a tag of the wrong type fails as it does today. The imports of BaseQuickAdapter and OnItemClickListener go, because the lambda needs neither name.

With a listener set, tapping a cell whose tag is the eighth item, with no equal item before it, dismisses the sheet and reports 7, under both the present lines and the new ones. A tag that is absent from the list gives -1 in both. With no listener, a tap still does nothing and the sheet stays open. A test should pin down those three cases, and that dismissal comes before the callback.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.dialog.bottom_sheet.BaseBottomSheetBuilder;
 import com.zalnoza.component.common.PracticeQuestionsConst;
@@ -52,17 +50,13 @@
         // Five columns, so 12 items fill two full rows and two cells of a third.
         rvAnswer.setLayoutManager(new GridLayoutManager(mContext, 5));
         ExercisesAnswerCardAdapter adapter = new ExercisesAnswerCardAdapter(mRootBean, showAnswer);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
-                    mDialog.dismiss();
-                    // The tapped item is read from the view's tag, and its index is found by
-                    // equality in the item list. List.indexOf gives -1 if the tag is not in that
-                    // list.
-                    ExercisesRootBean.ExercisesItemBean exercisesItemBean = (ExercisesRootBean.ExercisesItemBean) view.getTag();
-                    mListener.onItemClick(mRootBean.getItemList().indexOf(exercisesItemBean));
-                }
+        adapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
+            if (mListener != null) {
+                mDialog.dismiss();
+                // The tapped item is read from the item view's tag, and its index is found by
+                // equality in the item list. List.indexOf gives -1 if the tag is not in that list.
+                ExercisesRootBean.ExercisesItemBean exercisesItemBean = (ExercisesRootBean.ExercisesItemBean) itemView.getTag();
+                mListener.onItemClick(mRootBean.getItemList().indexOf(exercisesItemBean));
             }
         });
         rvAnswer.setAdapter(adapter);
